When a task is resumed after its job has been cancelled and the subclass's onCancellation cleanup throws, the cancellation never reaches the waiting continuation, so the coroutine can hang. The cancellation should be delivered even if that cleanup fails. The failure should still be reported as fatal by default, and subclasses should be able to decide for themselves how it is handled.

When the job is no longer active, run takes the job's cancellation exception as cause, calls onCancellation(state, cause), and only then assigns resumeValue a failure built from that cause. Nothing guards the call at that spot. If an override of onCancellation throws, control leaves the branch before resumeValue is set, so there is nothing to resume the continuation with. The class comment says a throwable from this machinery goes to handleFatalException and is reported, so the error is not lost. The coroutine waiting on the result, however, is probably left suspended for good, because of a fault in cleanup code that has no bearing on whether the cancellation itself is valid.

I want the cleanup failure contained exactly where it arises, so I catch it around the onCancellation call and let the branch go on to build the failed result from the same cause. Swapping the order, so that the continuation resumes first and cleanup follows, would also avoid the hang, but resumed code could then run before the state has been released. Attaching the cleanup error to the cancellation exception as suppressed is tempting too, but that exception belongs to the job and may be shared with other observers, and the error could easily go unnoticed there.

The handling itself goes into a new overridable method, onCancellationFailure, which receives the state, the cause and the failure. By default it calls handleFatalException(failure, null), so an existing subclass keeps getting a fatal report without changing anything. A subclass that holds a resource can override it to retry the release or to report differently. I considered a boolean switch, but it would only choose between two fixed behaviours, whereas the state and cause are already at hand and are what a subclass would need to decide.

Take an override of onCancellation that throws IllegalStateException("close failed") while the job is cancelled with exception c. Today the exception escapes the branch and resumeValue is never assigned. With the change, the default hook reports the IllegalStateException, and resumeValue becomes a failure holding c, or its recovered form when stack trace recovery applies. If onCancellation returns normally, the catch is never entered and the result is built just as it is now. One visible difference is that the report now happens before the resume, so a later afterTask failure would probably be reported separately instead of being combined with this one. If onCancellationFailure itself throws, the exception escapes as it does today and the cancellation is not delivered; I state that in its comment rather than nest another guard.

The class comment needs a sentence as well, since a cleanup failure no longer always takes the general path. A test should use a throwing onCancellation with a cancelled job, and pin down that the continuation fails with the cancellation exception and that exactly one fatal report carries the cleanup error. A second case should override the new method, check the three arguments it receives, and confirm that no default report is made while the cancellation still arrives.

@@ -4,7 +4,8 @@
  * cancellation cause, fails it with the stored exception, or resumes it with the cast value.
  * Afterwards it restores the thread context and calls the task context's afterTask. Any throwable
  * from this machinery, and any failure of afterTask, goes to handleFatalException and is reported
- * to the context's exception handler.
+ * to the context's exception handler. The exception is a failure of onCancellation: it is handed to
+ * onCancellationFailure, and the continuation is still failed with the cancellation cause.
  */
 package coroutines;
 
@@ -37,6 +38,16 @@
     // Called when the task is resumed after its job is no longer active
     public void onCancellation(Object state, Throwable cause) {
 
+    }
+
+    /**
+     * Called when onCancellation throws, with the arguments it was given and the exception it threw.
+     * The continuation is failed with the cancellation cause once this method returns. By default
+     * the failure is reported as fatal; a subclass may override this to handle it in another way.
+     * An override should not throw: its exception would keep the cancellation from being delivered.
+     */
+    public void onCancellationFailure(Object state, Throwable cause, Throwable failure) {
+        handleFatalException(failure, null);
     }
 
     /**
@@ -124,7 +135,13 @@
                 // trace when that option is on and the continuation is a stack frame.
                 if (job != null && !job.isActive()) {
                     Throwable cause = job.getCancellationException();
-                    onCancellation(state, cause);
+                    try {
+                        onCancellation(state, cause);
+                    } catch (Throwable failure) {
+                        // A broken cleanup must not leave the continuation suspended, so the
+                        // failure is handled here and the cancellation is delivered below.
+                        onCancellationFailure(state, cause, failure);
+                    }
                     resumeValue = Result.d(ResultKt.createFailure(kotlinx.coroutines.DebugKt.getRECOVER_STACK_TRACES() && continuation instanceof CoroutineStackFrame
                             ? kotlinx.coroutines.internal.StackTraceRecoveryKt.recoverFromStackFrame(cause, (CoroutineStackFrame) continuation)
                             : cause));
